The SSL error badge always looks the same. Its blue disc, its orange centre and its exclamation-mark icon are all fixed inside the drawing code. A screen that wants the badge in another state has no way to change any of them, for example a softer warning or an error in the app's own accent colour with a different glyph. The only option is to copy the whole view. Callers should be able to change the main disc colour, the centre accent colour and the icon at runtime. The badge should repaint itself when they do, so the change appears at once.

Today `SslErrorView` builds all of its appearance inside `onDraw`. Every paint colour comes from a `Color.parseColor` call on a literal: `#40ffffff` for the translucent rim, `#5777FD` for the big disc, `#20ffffff` for the middle ring, `#ffffff` for the white ring and `#ff9900` for the small centre disc. The icon is decoded once in the constructor from `R.drawable.exclamation_mark_icon` and stored in the private `icon` field. Nothing outside the class can reach any of these values. The header comment also says that nothing triggers a redraw from inside the view.

The missing piece is clear from how the badge is layered. The two colours that give the badge its identity are the blue outer disc and the orange inner disc, and together with the icon they mark the badge as a warning. The translucent whites only shade whatever sits underneath, so they do not need to change. The icon is drawn centred at its own bitmap size, so a different glyph of similar size would drop in with no change to the geometry.

I want three public entry points. One sets the badge disc colour, one sets the accent disc colour, and one sets the icon, plus a getter for each colour. The colours move into two int fields, `badgeColor` and `accentColor`. Their initial values are the same parsed literals that `onDraw` uses today, so a view that nobody configures paints exactly as before. `onDraw` then calls `paint.setColor(badgeColor)` and `paint.setColor(accentColor)` where it now parses `#5777FD` and `#ff9900`. As a side benefit, those two strings are no longer parsed on every frame.

The code itself suggests another route: declare styleable XML attributes and read them in the constructor from the `AttributeSet` it already receives. That needs an attrs resource outside this class, and it only helps views inflated from layout. A screen that learns about the error state after inflation would still be stuck. Plain setters cover the runtime case now, and an XML layer can call them later. I keep the translucent white paints fixed, because letting callers override them would let them break the layered look that the rim comment describes.

Each setter has to call `invalidate()`. Otherwise a new colour only shows up the next time something else happens to repaint the view. The header comment currently says the view "repaints only when it is invalidated from outside". That becomes false once the setters invalidate the view themselves, so I rewrite it to say the view still has no animation but repaints when its colour or icon setters change what it shows. The colour setters return early when the value is unchanged, so a caller that sets the same colour on every bind does not schedule needless frames.

For the icon I offer two forms. `setIconResource(int)` decodes with `BitmapFactory.decodeResource(getResources(), resId)`, mirroring the constructor's existing call. `setIcon(Bitmap)` covers callers that already hold a bitmap, and the resource form delegates to it. `onDraw` dereferences `icon` with no check when it reads `getWidth()` and `getHeight()`. So `setIcon` rejects null with an `IllegalArgumentException`, which fails at the caller's line rather than later inside a draw pass. The icon's size does not feed into measurement; it only sets the draw offset `viewWidth / 2 - iconWidth / 2`. So `invalidate()` is enough and `requestLayout()` is not needed.

One comment in `onDraw` also goes out of date. It says that a 360 px wide view gives radii 80, 70 and 45, "with the orange disc at 37". The numbers still hold, because `innerRadius - 8` is 37. But the disc is only orange by default now, so I reword it to "the accent disc". The comment about the 8 px white ring stays accurate, since neither the white paint nor the `innerRadius-8` radius changes.

Take a worked example on a 360 px square view. Today the outer disc is drawn at radius 80 in `#5777FD` and the centre disc at radius 37 in `#ff9900`, whatever the caller wants. After the change, a call to `setAccentColor(Color.RED)` stores red, and the next pass draws the same radius-37 disc in red. The 8 px white ring around it and the radius-80 blue disc stay as they were. On a 180 px wide view the integer radii become 40, 35 and 22, so the accent disc sits at 14. The setters do not touch that arithmetic.

Edge cases are few. Colours are plain ARGB ints, so a translucent accent is allowed and simply lets the white disc show through. That is the caller's choice and needs no guard. Setting a colour before the view is attached only stores it, and `invalidate()` on an unattached view is harmless. The getters return the defaults until a setter is called. The public constructor signature stays the same, so layout inflation keeps working.

A test should check that a fresh view reports `getBadgeColor()` equal to `Color.parseColor("#5777FD")` and `getAccentColor()` equal to `Color.parseColor("#ff9900")`. It should check that each setter changes what its getter returns, and that `setIcon(null)` throws `IllegalArgumentException`. A drawing test could render into a bitmap-backed canvas on a 360 px view and sample the centre ring area just inside radius 37, expecting the accent colour, then sample a point between radius 71 and 79, expecting the badge colour there.

@@ -1,7 +1,7 @@
 /*
  * Draws a static badge of concentric circles with an icon bitmap centered on top. Radii are
- * derived from the width on each onDraw. Nothing schedules further redraws, so the view repaints
- * only when it is invalidated from outside.
+ * derived from the width on each onDraw. Nothing animates: the view repaints when it is
+ * invalidated from outside or when one of its colour or icon setters changes what it shows.
  */
 package com.pelvania.signal.view;
 
@@ -30,11 +30,56 @@
 
     private Bitmap icon;
 
+    // Colours of the large disc behind the translucent rings and of the small disc behind the icon.
+    private int badgeColor = Color.parseColor("#5777FD");
+    private int accentColor = Color.parseColor("#ff9900");
+
 
     private Paint paint = new Paint();
     public SslErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.exclamation_mark_icon);
+    }
+
+    // Sets the colour of the large disc behind the translucent rings and redraws the badge.
+    public void setBadgeColor(int color) {
+        if (badgeColor == color) {
+            return;
+        }
+        badgeColor = color;
+        invalidate();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    // Sets the colour of the small disc inside the white ring, directly behind the icon, and
+    // redraws the badge.
+    public void setAccentColor(int color) {
+        if (accentColor == color) {
+            return;
+        }
+        accentColor = color;
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    // Replaces the icon with a bitmap decoded from the given drawable resource and redraws. The
+    // icon is still drawn at its own pixel size.
+    public void setIconResource(int resId) {
+        setIcon(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    public void setIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("icon must not be null");
+        }
+        icon = bitmap;
+        invalidate();
     }
 
     @Override
@@ -45,7 +90,7 @@
         viewHeight = getMeasuredHeight();
         iconWidth = icon.getWidth();
         iconHeight = icon.getHeight();
-        // Integer math: a 360 px wide view gives radii 80, 70 and 45, with the orange disc at 37.
+        // Integer math: a 360 px wide view gives radii 80, 70 and 45, with the accent disc at 37.
         outerRadius = viewWidth*80/360;
         middleRadius = viewWidth*70/360;
         innerRadius = viewWidth*45/360;
@@ -60,7 +105,7 @@
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, outerRadius, paint);
 
         paint.reset();
-        paint.setColor(Color.parseColor("#5777FD"));
+        paint.setColor(badgeColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, outerRadius, paint);
@@ -78,7 +123,7 @@
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerRadius, paint);
 
         paint.reset();
-        paint.setColor(Color.parseColor("#ff9900"));
+        paint.setColor(accentColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         // Because this disc is 8 px smaller than innerRadius, it leaves an 8 px white ring around
